The sign-up and sign-in tests repeat the same plumbing. Four places block on a use case's first Result, the e-mail check and the password-reset request are each spelled out twice, and casts to Success or to HttpException sit among the assertions. Three tests also ignore the outcome of the sign-up they depend on, so a broken set-up shows up as a misleading failure further down. Each test should read as its scenario, with the shared mechanics stated once, and a refused set-up sign-up should fail right there. Every existing check and expected code must stay.

The tests all do the same few things: run a use case and take its first Result, ask a view model something and wait for its state, then cast the outcome and compare a code. The mechanics are written out again at almost every use, so the scenario is hard to see behind them. I want each mechanic stated once and the test bodies reduced to what they claim.

The clearest repetition is the blocking pattern. signUp and signIn both wrap their body in runBlocking and end it with first(), and the social log-in test writes the same wrapper inline on two consecutive lines. The doc comment on signIn even says that it follows the same blocking pattern as signUp. That sentence describes a shared function that nobody has written yet.

I introduce firstResult, which takes a suspend lambda returning a Flow of Result and runs call().first() inside runBlocking. The simpler signature would take the Flow itself. However, every execute call now sits inside runBlocking, so execute may be a suspend function, and I would have to check each use case to rule that out. With a suspend lambda both cases compile, and the Koin lookup and the execute call stay inside the blocking scope as they are today.

firstResult needs a type parameter, and I bound it to Any. The responses involved are BaseResponse, SignInResponse and the social log-in response, and the tests dereference all of them without a null check. The bound therefore costs nothing, and it also fits if Result itself restricts its parameter to non-null types, which is a common way to declare such a class.

The second repetition is unwrapping. The pattern of casting to Result.Success and then going through value appears for sign-up, for sign-in and twice for social log-in. In the sign-in assertions it leaves signedIn.value.data on several lines. A small valueOf does the cast and returns the response, so those assertions read signedIn.data instead. The cast is the same, so a Failure still ends in a ClassCastException, only raised one frame deeper.

The failure side has the same shape. errorCode casts to Result.Failure and then to HttpException, and wrongPasswordIsRefused repeats both casts to reach the HTTP status. I put the two casts into httpError and use it in both places. It only returns the exception and does not touch the body. That matters because errorCode reads the body as a stream, and the test asks for the status first and the app code second on the same result.

On the view-model side, newUserSignsUpAndSignsIn calls checkValidation twice with the same request, the same Idle value and the same cast. The only thing the test wants from each call is a Boolean. accountCreated(email) returns exactly that. It still asks Koin for the view model on every call, because the present lines do so before and after the sign-up, and keeping one instance would change what the second check exercises.

The password-reset test is different in one respect that I have to preserve: it deliberately uses one ForgotPasswordViewModel for both requests, and its comment says so. So requestReset takes the view model as a parameter instead of looking it up. It returns the state uncast, since the first request is expected to end in a Success and the second in a Failure. I leave its return type inferred, as it simply passes on what awaitState returns.

The remaining weakness is more than style. wrongPasswordIsRefused, takenUserNameAndTakenEmailAreRefused and forgotPasswordMailsKnownUsersOnly each start with a bare signUp call whose Result is thrown away. Only the new-user test compares the sign-up code with 2003. The other three tests rely on the account just as much, and they say nothing when it was never created.

Take the wrong-password test and suppose its sign-up comes back as a Failure. Under the present lines that Failure is dropped, signIn runs with "wrong-one" against an account that does not exist, and the test most likely stops at the 401 or the 4008 comparison, which looks like a fault in sign-in. Under the new lines register passes the Failure to valueOf, the cast throws, and the stack trace names the sign-up. When the sign-up succeeds with 2003, register returns and the test goes on to compare 401 and 4008 exactly as before.

The new-user scenario gives the ordinary case. Today the second check is awaited, cast to FollowResult.Success, and its accountCreated flag is asserted to be true; with the helper, accountCreated(email) returns that same true to the same assertTrue. Before the sign-up it returns false, which the assertEquals with false still demands. The 2003 comparison moves into register, so the test keeps that check as well.

I considered making signUp itself assert success, which would save one function. That does not work, because the taken-name and taken-e-mail cases call signUp precisely to get a refusal and pass the Result to errorCode to find 4002 and 4091. So signUp keeps returning the raw Result, and register is the variant for sign-ups that must be accepted. The name makes the difference visible at the call.

Some comments have to follow the code. The sign-up doc no longer needs its sentence about runBlocking, since firstResult now explains that, and the sign-in doc is reduced to the shared device id. The remark in wrongPasswordIsRefused that the sign-up result is not checked becomes false, so I replace it with the reason why the account must exist. The only new import is Flow, for the signature of firstResult.

Nothing new has to be tested separately, because these are the tests. What matters is that every expected value survives: 2001, 2003, 4002, 4008, 4091, the HTTP statuses 401 and 404, the session lookup, the recorded reset mail and the equal user ids for the two social log-ins. The one assumption to confirm by running the class is that the three set-up sign-ups also answer 2003. That is probably so, as they go through the same request with fresh addresses and user names.

@@ -26,6 +26,7 @@
 import com.miriria.data.network.response.HttpException
 import com.miriria.domain.entities.signin.SignInResponse
 import core.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -101,20 +102,43 @@
     private inline fun <reified T> koin(): T = KoinJavaComponent.get(T::class.java)
 
     /**
+     * Runs the call and blocks until the flow it returns has emitted; that first Result is
+     * returned, whether it is a Success or a Failure.
+     */
+    private fun <T : Any> firstResult(call: suspend () -> Flow<Result<T>>): Result<T> = runBlocking {
+        call().first()
+    }
+
+    /**
      * Only e-mail, user name and password vary; the full name, device, platform, plan and other
-     * fields are fixed. runBlocking with first() returns the first Result the use case emits.
-     */
-    private fun signUp(email: String, userName: String, password: String): Result<BaseResponse> = runBlocking {
+     * fields are fixed. The Result is returned as it is, so a test can also look at a refusal.
+     */
+    private fun signUp(email: String, userName: String, password: String): Result<BaseResponse> = firstResult {
         koin<SignUpUseCase>().execute(
             SignUpRequest(password, email, "Ann Fan", "device-1", "android", "free", true, userName, "", "")
-        ).first()
-    }
-
-    /**
-     * Same blocking pattern as signUp, with the same device id.
-     */
-    private fun signIn(email: String, password: String): Result<SignInResponse> = runBlocking {
-        koin<SignInUseCase>().execute(SignInReq(password = password, email = email, deviceId = "device-1")).first()
+        )
+    }
+
+    /**
+     * A sign-up that must be accepted. Tests that need an existing account use this, so that a
+     * refused sign-up fails here and not in a later step.
+     */
+    private fun register(email: String, userName: String, password: String) {
+        assertEquals(2003, valueOf(signUp(email, userName, password)).statusCode)
+    }
+
+    /**
+     * Uses the same device id as signUp.
+     */
+    private fun signIn(email: String, password: String): Result<SignInResponse> = firstResult {
+        koin<SignInUseCase>().execute(SignInReq(password = password, email = email, deviceId = "device-1"))
+    }
+
+    /**
+     * Takes the whole request, so a test can send the identical one more than once.
+     */
+    private fun socialLogIn(req: SocialLogInReq) = firstResult {
+        koin<SocialLogInUseCase>().execute(req)
     }
 
     /** Runs the main looper until the view model's state leaves Idle. */
@@ -137,45 +161,70 @@
      * if the result is not a Failure holding an HttpException, or if the body is null.
      */
     private fun errorCode(result: Result<*>): Int {
-        val error = (result as Result.Failure).exception as HttpException
-        return Gson().fromJson(error.body!!.charStream(), BaseResponse::class.java).statusCode
-    }
+        return Gson().fromJson(httpError(result).body!!.charStream(), BaseResponse::class.java).statusCode
+    }
+
+    /**
+     * The HttpException of a Result that must be a Failure. The error body is left unread.
+     */
+    private fun httpError(result: Result<*>): HttpException =
+        (result as Result.Failure).exception as HttpException
+
+    /**
+     * The response of a Result that must be a Success; a Failure ends in a ClassCastException.
+     */
+    private fun <T : Any> valueOf(result: Result<T>): T = (result as Result.Success).value
+
+    /**
+     * Asks the e-mail check whether the address has an account. Each call uses a view model
+     * requested anew from Koin.
+     */
+    private fun accountCreated(email: String): Boolean {
+        val flow = koin<ValidationEmailViewModel>().checkValidation(ValidationEmailRequest(email))
+        val state = awaitState(flow, FollowResult.Idle)
+        return (state as FollowResult.Success).response.result.accountCreated
+    }
+
+    /**
+     * Requests a password reset and waits for the outcome. The view model is passed in, so a test
+     * can send several requests through the same one.
+     */
+    private fun requestReset(vm: ForgotPasswordViewModel, email: String) =
+        awaitState(vm.obvaToForgotPassword(ForgotPasswordRequest(email)), SignInResult.Idle)
 
     @Test
     fun newUserSignsUpAndSignsIn() {
         val email = "ann@fans.example"
         // Before sign-up, the check must report no account for the address.
-        val before = awaitState(koin<ValidationEmailViewModel>().checkValidation(ValidationEmailRequest(email)), FollowResult.Idle)
-        assertEquals(false, (before as FollowResult.Success).response.result.accountCreated)
-
-        val signedUp = signUp(email, "ann_fan", "goal-2026")
-        assertEquals(2003, (signedUp as Result.Success).value.statusCode)
+        assertEquals(false, accountCreated(email))
+
+        register(email, "ann_fan", "goal-2026")
 
         // Running the check again after sign-up must now report the account as created.
-        val after = awaitState(koin<ValidationEmailViewModel>().checkValidation(ValidationEmailRequest(email)), FollowResult.Idle)
-        assertTrue((after as FollowResult.Success).response.result.accountCreated)
-
-        val signedIn = signIn(email, "goal-2026") as Result.Success
-        assertEquals(2001, signedIn.value.statusCode)
-        assertEquals("ann_fan", signedIn.value.data.userName)
-        assertTrue(signedIn.value.data.token.isNotEmpty())
+        assertTrue(accountCreated(email))
+
+        val signedIn = valueOf(signIn(email, "goal-2026"))
+        assertEquals(2001, signedIn.statusCode)
+        assertEquals("ann_fan", signedIn.data.userName)
+        assertTrue(signedIn.data.token.isNotEmpty())
         // The token and user id pair must be among the server's recorded sessions, so the token
         // was issued for this very user.
-        assertTrue(server.sessions().any { it.token == signedIn.value.data.token && it.userId == signedIn.value.data.userid })
+        assertTrue(server.sessions().any { it.token == signedIn.data.token && it.userId == signedIn.data.userid })
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        // The sign-up result is not checked; only the sign-in that follows matters here.
-        signUp("bob@fans.example", "bob_fan", "right-one")
-        val result = signIn("bob@fans.example", "wrong-one")
-        assertEquals(401, ((result as Result.Failure).exception as HttpException).statusCode)
+        val email = "bob@fans.example"
+        // The account has to exist, or the refusal below would not be about the password.
+        register(email, "bob_fan", "right-one")
+        val result = signIn(email, "wrong-one")
+        assertEquals(401, httpError(result).statusCode)
         assertEquals(4008, errorCode(result))
     }
 
     @Test
     fun takenUserNameAndTakenEmailAreRefused() {
-        signUp("cat@fans.example", "cat_fan", "pw-1")
+        register("cat@fans.example", "cat_fan", "pw-1")
         // "CAT_fan" differs from "cat_fan" only in letter case, yet it is refused with 4002, so
         // the user-name check ignores case.
         assertEquals(4002, errorCode(signUp("other@fans.example", "CAT_fan", "pw-2")))
@@ -186,16 +235,17 @@
 
     @Test
     fun forgotPasswordMailsKnownUsersOnly() {
-        signUp("dan@fans.example", "dan_fan", "pw-1")
+        val email = "dan@fans.example"
+        register(email, "dan_fan", "pw-1")
         val vm = koin<ForgotPasswordViewModel>()
         // A success must carry 2001, and the server must have recorded a reset mail for the
         // address.
-        val sent = awaitState(vm.obvaToForgotPassword(ForgotPasswordRequest("dan@fans.example")), SignInResult.Idle)
+        val sent = requestReset(vm, email)
         assertEquals(2001, (sent as SignInResult.Success).signInInfo.statusCode)
-        assertTrue(server.resetMails().contains("dan@fans.example"))
+        assertTrue(server.resetMails().contains(email))
         // The same view model is reused; an unknown address ends in a Failure whose HttpException
         // has status 404.
-        val unknown = awaitState(vm.obvaToForgotPassword(ForgotPasswordRequest("nobody@fans.example")), SignInResult.Idle)
+        val unknown = requestReset(vm, "nobody@fans.example")
         assertEquals(404, ((unknown as SignInResult.Failure).throwable as HttpException).statusCode)
     }
 
@@ -205,9 +255,9 @@
             "signin", "facebook", true, "")
         // The identical request runs twice. Both calls succeed with the same user id, so the
         // second one reuses the account the first created.
-        val first = runBlocking { koin<SocialLogInUseCase>().execute(req).first() } as Result.Success
-        val again = runBlocking { koin<SocialLogInUseCase>().execute(req).first() } as Result.Success
-        assertEquals(first.value.data.userid, again.value.data.userid)
-        assertEquals("eve_fan", again.value.data.userName)
+        val first = valueOf(socialLogIn(req))
+        val again = valueOf(socialLogIn(req))
+        assertEquals(first.data.userid, again.data.userid)
+        assertEquals("eve_fan", again.data.userName)
     }
 }
